The expert ranking screen always opens on football. A screen that comes from basketball content has no way to open the rankings already filtered to basketball, so the user has to switch the match type and wait for a second load. Callers should be able to say which match type the list starts on. Existing callers that pass only the ranking type should keep opening on football.

Today `newInstance(int rankType)` builds a bundle that carries only `EXTRA_RANK_TYPE`. In `initViews` the match-type radio group is always set with `rgMatchType.check(R.id.rb_football)`, and the `matchType` field keeps its initial value of 1. Nothing a caller passes can change that. A ranking page opened from a basketball context therefore starts on football. The user must tap basketball, which fires the listener and an auto-refresh, so the first football request was wasted.

The fragment already carries its one other start-up choice, the rank type, as an argument in the bundle. I put the match type in the same bundle under its own key, using a second `newInstance(int rankType, int matchType)`. The old one-argument factory stays and delegates with football, so the three ranking tabs built with `newInstance(2)`, `newInstance(1)` and `newInstance(3)` behave as before. I also add public `MATCH_TYPE_FOOTBALL` and `MATCH_TYPE_BASKETBALL` constants so callers don't pass bare 1 or 2. Their values match what the field comment says the server expects, so the request protocol does not change. I considered restoring the checked button from saved view state instead, but that only covers recreation. It gives a caller no way to choose the initial filter.

In `initViews`, at the spot where the radio button is checked, I read the new key with football as the fallback. Any value other than basketball is normalised back to football. Without that, an unexpected value such as 7 would leave the football button checked while `matchType` sent 7 to the server, and the filter bar would disagree with the list. The radio group is then checked with `rb_basketball` or `rb_football` to match the field. The match-type listener is attached later in `initViews`, so this `check` call probably fires no change callback and starts no extra auto-refresh. The first request should then simply read the already-set `matchType`. That still has to be confirmed in the lazy-load path. When there are no arguments at all, the field keeps its default of 1 and football is checked, which is today's behaviour.

Some examples. `newInstance(2)` today produces a bundle with only the rank type; football is checked and `matchType` is 1. With the change the bundle also holds match type 1, and the outcome is identical. `newInstance(1, MATCH_TYPE_BASKETBALL)` gives `matchType` 2 with `rb_basketball` checked. `newInstance(3, 7)` falls back to `matchType` 1 with football checked.

A test should cover three things. First, the one-argument factory still yields football checked and `matchType` 1. Second, the basketball argument checks `rb_basketball` and the first request goes out with match type 2. Third, an unknown value falls back to football. The test should also confirm that opening on basketball issues one request, not one for football followed by one for basketball.

@@ -90,10 +90,26 @@
         }
     };
 
+    /**
+     * Argument key for the match type the fragment opens with; read back in `initViews`.
+     */
+    private static final String EXTRA_MATCH_TYPE = "extra_match_type";
+    public static final int MATCH_TYPE_FOOTBALL = 1;
+    public static final int MATCH_TYPE_BASKETBALL = 2;
+
     public static ExpertFilterRecycleViewFragment newInstance(int rankType) {
+        return newInstance(rankType, MATCH_TYPE_FOOTBALL);
+    }
+
+    /**
+     * Opens the list on the given match type. Any value other than MATCH_TYPE_BASKETBALL falls
+     * back to football.
+     */
+    public static ExpertFilterRecycleViewFragment newInstance(int rankType, int matchType) {
         ExpertFilterRecycleViewFragment fragment = new ExpertFilterRecycleViewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_RANK_TYPE, rankType);
+        bundle.putInt(EXTRA_MATCH_TYPE, matchType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -170,7 +186,14 @@
             ((RadioButton) radioGroup.getChildAt(i)).setText(rgStrings[i]);
         }
 
-        rgMatchType.check(R.id.rb_football);
+        // Start on the match type passed in the arguments; anything but basketball means football.
+        if (getArguments() != null) {
+            matchType = getArguments().getInt(EXTRA_MATCH_TYPE, MATCH_TYPE_FOOTBALL);
+        }
+        if (matchType != MATCH_TYPE_BASKETBALL) {
+            matchType = MATCH_TYPE_FOOTBALL;
+        }
+        rgMatchType.check(matchType == MATCH_TYPE_BASKETBALL ? R.id.rb_basketball : R.id.rb_football);
         //设置默认RadioButton
         radioGroup.check(R.id.rb_left);
 
